If the Bmob configuration query never answers, for example on a stalled or very slow network, the start screen waits forever. Only an explicit error moves the user on. The screen should give up after a fixed wait, show the usual failure toast and continue to the home screen. An answer that arrives after it has given up should not navigate the user a second time.

Today `bmobQuery` sends a single `getObject` request. All navigation happens inside `done`. When `e == null`, the fields are copied into `Constant` and `HomeActivity` is started unless `checkUpdate` returns true. Otherwise `updateApp` is set to false, the `text10005` toast is shown and `HomeActivity` is started. Nothing covers the case where `done` is never called. On a connection that hangs, the user sees the two start strings alternate every 2000 ms and has no way forward except killing the app. That is the gap I want to close.

I plan to add a timeout runnable and post it on the existing `textHandler` when the query starts, with a fixed `QUERY_TIMEOUT_MS` of 8000. When it fires, it does exactly what the error branch does: it sets `updateApp` to false, shows the `text10005` toast and starts `HomeActivity`. A `queryHandled` flag makes the two outcomes mutually exclusive. Whichever comes first, the timeout or `done`, sets the flag, and the other returns at once. `done` also removes the pending timeout. I reuse `textHandler` rather than add a second `Handler`, because it already runs on the main thread and is already cleaned up in `onDestroy`. I add one more `removeCallbacks` there, so a destroyed activity never navigates from a leftover timeout. I prefer a client-side delay to a query timeout option. This file uses no such option on `BmobQuery`, and the delay keeps the fallback identical to the existing failure path.

There are some edge cases. A late answer after the timeout is dropped completely. `Constant` is not filled and `checkUpdate` is not run. This matches what the error branch already does: it leaves `Constant` as it was. It also avoids starting `HomeActivity` twice or popping an update dialog over the home screen. When `checkUpdate` returns true, the flag is set and the timeout is removed, so the screen still stays put for the update flow, as before. `queryHandled` is reset at the start of `bmobQuery`, so calling that public method again gives a fresh timeout window. The header comment describes the success and failure paths and the `onDestroy` cleanup, so I extend it to cover the timeout. I also update the `onDestroy` comment.

Here are some examples. If the query hangs, today the screen stays indefinitely; with the change, after 8000 ms the toast appears and `HomeActivity` opens. If the query succeeds after 3000 ms, the flag is set, the timeout is cancelled, and the behaviour is the same as today. If the query succeeds after 10000 ms, today it would fill `Constant` and navigate unless `checkUpdate` returns true; now the timeout has already moved on, and the late answer is ignored.

For tests, the existing tests build the activity with Robolectric and call `setup()`. That runs `onCreate` and therefore posts the timeout. A new test should advance the main looper clock by 8000 ms without a Bmob answer and assert that the next started activity is `HomeActivity`. Another test should destroy the activity before that point and check that nothing is started.

@@ -4,7 +4,8 @@
  * asks Bmob for one AppMessage object whose id comes from resources. On success it copies the
  * object's fields into Constant and calls UpdateManager.checkUpdate, and it opens HomeActivity
  * only when that returns false. On failure it shows a toast and opens HomeActivity straight away.
- * The text cycle is cancelled in onDestroy.
+ * If no answer arrives within eight seconds the query is treated as failed and a later answer is
+ * ignored. The text cycle and the pending timeout are cancelled in onDestroy.
  */
 package com.vm.vpnss.vpnactivity;
 
@@ -39,6 +40,29 @@
     private int count = 0;
     private List<String> arrList = new ArrayList<String>();
     private Handler textHandler = new Handler();
+    /**
+     * How long to wait for the Bmob query before moving on to HomeActivity anyway.
+     */
+    private static final long QUERY_TIMEOUT_MS = 8000;
+    /**
+     * Set by whichever comes first, the query answer or the timeout, so only one of them navigates.
+     */
+    private boolean queryHandled = false;
+    /**
+     * Runs the same fallback as a failed query when Bmob does not answer in time.
+     */
+    private Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queryHandled) {
+                return;
+            }
+            queryHandled = true;
+            updateApp = false;
+            ToastUtils.toastText(StartActivity.this, getResources().getString(R.string.text10005));
+            startNextActivity(null, HomeActivity.class, true);
+        }
+    };
     /**
      * Posts itself again first, so the cycle keeps running even if setting the text throws; any
      * exception is only printed. count modulo the list size alternates the strings: 0 gives
@@ -76,11 +100,19 @@
         // Asks Bmob to return the four named related objects filled in with the result, not as
         // bare references. The getters used below read those objects.
         bmobQuery.include("shareID,admobAccountID,webSpreadID,noticeInfoID");
+        queryHandled = false;
+        textHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         bmobQuery
                 .getObject(getResources().getString(R.string.bmobQueryID), new QueryListener<AppMessage>() {
 
                     @Override
                     public void done(AppMessage object, BmobException e) {
+                        // An answer after the timeout has already moved on is ignored.
+                        if (queryHandled) {
+                            return;
+                        }
+                        queryHandled = true;
+                        textHandler.removeCallbacks(queryTimeout);
                         if (e == null) {
                             Log.i("Bmob", new Gson().toJson(object));
                             // These static fields are the shared configuration that other screens
@@ -118,9 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable so the self-reposting text cycle stops once the activity is
-        // destroyed.
+        // Removes the pending runnables so the self-reposting text cycle stops and the query
+        // timeout cannot navigate once the activity is destroyed.
         textHandler.removeCallbacks(runnable);
+        textHandler.removeCallbacks(queryTimeout);
     }
 
     private void autoTextShow() {
